A stored wake-up time cannot be changed directly. While it is on screen, the only action offered is to remove it, so a user who wants a slightly later time has to remove it, wait for the picker and then save a new one. If that second step is skipped or fails, the machine is left with no wake-up time.

Tapping the displayed time should open the picker, and saving there should store the new time. Pressing back from that picker should return to the stored time without changing anything. First-time set-up and removal should work as before.

The screen has two modes, and the view model's state chooses between them. In handleWakeUpTime, NoTimeSet calls setUpTimePicker and TimeSet calls showWakeUpTime. The single button then acts on the flipper's displayedChild: SET_TIME saves the picker's calendar and SHOW_TIME calls removeWakeUpTime. While a time is stored, nothing in this flow leads back to the picker except removing that time first.

Take a stored time of 06:45 that the user wants to move to 07:15. Today the user taps the button on SHOW_TIME, which calls removeWakeUpTime. Then the state has to become NoTimeSet before the picker appears, and only then can 07:15 be saved. That is two separate operations on the machine, and between them it holds no wake-up time at all. If the save ends in one of the Errors states, or the user simply leaves, the 06:45 setting is already gone.

With the new behaviour, tapping 06:45 calls setUpTimePicker directly, and no request is sent at that point. The user picks 07:15 and presses the button. Since displayedChild is SET_TIME, the existing branch calls saveWakeUpTime with the picker's calendar. If the user presses back instead, showWakeUpTime runs with the 06:45 calendar and the view model is never called.

To support this, the activity has to know whether a stored time exists while the picker is open, because displayedChild alone cannot tell a first-time set-up from a change. I keep the calendar from the latest TimeSet state in a nullable property, storedWakeUpTime, and assign it at the top of handleWakeUpTime. Any other state makes it null. The combination of a non-null storedWakeUpTime and the picker being shown then means that the user is changing an existing time, so I need no separate editing flag that could drift out of step with the flipper.

Clearing the property on every other state also covers the moments when a request is running. Once Loading arrives after a save, storedWakeUpTime is null, so back closes the screen through super.onBackPressed as it does on a first set-up. It does not put the old 06:45 back on screen and hide the progress bar while 07:15 is still being sent. In the same way, a tap on the displayed time during a removal does nothing once Loading has arrived, because openPickerForStoredTime returns early on null.

The Errors states get the same treatment. After a failed save or removal, the activity cannot be sure what the machine holds, so it should not offer the earlier calendar as if it were confirmed. The existing error dialogs still decide what happens next through handleErrors, and a later TimeSet makes the time changeable again. The cost is that, if a dialog can be dismissed without choosing an action, the displayed time stays inert until a new state arrives. I accept that over acting on a doubtful value.

I considered asking the view model for a dedicated changing state, or making the button offer both actions. The first moves a purely visual choice into shared state and would need changes outside this activity. The second would need another label and another view in the layout. Tapping the time reuses the picker, the button and both of its branches as they stand. The drawback is that no text tells the user that the time can be tapped. A hint would need a new string resource with translations, so I leave it out.

The listener goes on the whole SHOW_TIME child of the flipper, not on the hour and minute views separately. That gives one large target, and it probably also reads better with a screen reader, since the parts are presented as one actionable item. It relies on the child index that onSaveClicked already uses. It does assume that the inner views do not consume taps themselves, which is likely for plain text but worth checking against the layout.

Back handling needs an override of onBackPressed, because leaving the activity would be a surprising answer to cancelling a change. The override acts only when storedWakeUpTime is non-null and displayedChild is SET_TIME; every other case goes to super. On a first set-up the property is null, so back behaves as it does now. While the stored time itself is displayed, displayedChild is SHOW_TIME, so back also falls through. The toolbar arrow is not handled separately, and whether it goes through onBackPressed still has to be checked.

Two limits remain. The picker that opens is the same one used for a first set-up, so it probably starts at its own default position and not at 06:45. I do not know of a way to preset it, and I would sooner leave that alone than guess at one. Also, I save nothing across activity recreation. After a rotation, the view model probably delivers TimeSet again, so the user lands back on the stored time with the machine's setting intact, which is a safe outcome for an unfinished change.

Replacing a time without removing it first depends on saveWakeUpTime overwriting the machine's value. Its name and its use with a single calendar suggest that it does, but this should be confirmed on a machine that already has a time set. Nothing changes for the dependency injection code that refers to WakeUpMachineActivity, since the class name and its injected viewModelFactory stay as they are.

Tests should drive the activity with chosen states. After TimeSet with 06:45, a tap should show SET_TIME, and pressing back should show SHOW_TIME again with neither saveWakeUpTime nor removeWakeUpTime called. After a tap and a press on the button, saveWakeUpTime should be called once and removeWakeUpTime never. After NoTimeSet, back should finish the activity. After TimeSet followed by Loading, a tap on the time should leave displayedChild at SHOW_TIME, and after a tap followed by Loading, back should finish the activity.

@@ -5,6 +5,11 @@
  * acts on whichever flipper child is shown, either saving the picker's calendar or removing the
  * stored time. The picker is built in setUpToolbar before observation starts, so timePickerView is
  * initialized by the time the button can be tapped.
+ *
+ * A stored time can also be changed without removing it first. Tapping the read-only time opens the
+ * picker, saving there sends the new time, and back returns to the stored time with nothing sent.
+ * This is only offered while TimeSet is the latest state, so not while a request is running or
+ * after it has failed.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui
 
@@ -44,6 +49,10 @@
   private lateinit var viewModel: WakeUpMachineViewModel
   private lateinit var timePickerView: FenbelixSchedulerView
 
+  // The time carried by the latest state if that state is TimeSet, and null for any other state.
+  // When it is set while the picker is shown, the user is changing a time that is already stored.
+  private var storedWakeUpTime: Calendar? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     injectMe()
@@ -55,6 +64,7 @@
     setUpToolbar()
     observeWakeUpTime()
     setUpSaveButton()
+    setUpStoredTimeTap()
   }
 
   // The activity is passed to FenbelixSchedulerView as a constructor argument, and each
@@ -64,18 +74,36 @@
     timePickerView.movePickersAutomatically(oldVal, newVal)
   }
 
+  // Back cancels a change to a stored time and shows that time again. In every other case,
+  // including the first set-up and a running request, it keeps its usual meaning.
+  override fun onBackPressed() {
+    val storedTime = storedWakeUpTime
+    val isPickerShown = fenbelix_wake_up_view_flipper.displayedChild == SET_TIME
+
+    if (storedTime != null && isPickerShown) {
+      showWakeUpTime(storedTime)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   private fun observeWakeUpTime() {
     observeNonNull(viewModel.wakeUpTime, ::handleWakeUpTime)
   }
 
-  // Loading only shows the progress bar. setUpTimePicker and showWakeUpTime hide it again, while
-  // the error branch leaves it as it is. Any other state is ignored.
-  private fun handleWakeUpTime(state: WakeUpState) = when (state) {
-    is WakeUpState.NoTimeSet -> setUpTimePicker()
-    is WakeUpState.TimeSet -> showWakeUpTime(state.timeSet)
-    is WakeUpState.Loading -> fenbelix_wake_up_progress.visible()
-    is WakeUpState.Errors -> handleErrors(state)
-    else -> Unit
+  // Every state first updates storedWakeUpTime, which only TimeSet fills. On screen, Loading only
+  // shows the progress bar. setUpTimePicker and showWakeUpTime hide it again, while the error
+  // branch leaves it as it is. Any other state changes nothing on screen.
+  private fun handleWakeUpTime(state: WakeUpState) {
+    storedWakeUpTime = (state as? WakeUpState.TimeSet)?.timeSet
+
+    when (state) {
+      is WakeUpState.NoTimeSet -> setUpTimePicker()
+      is WakeUpState.TimeSet -> showWakeUpTime(state.timeSet)
+      is WakeUpState.Loading -> fenbelix_wake_up_progress.visible()
+      is WakeUpState.Errors -> handleErrors(state)
+      else -> Unit
+    }
   }
 
   private fun setUpToolbar() {
@@ -88,9 +116,24 @@
     fenbelix_wake_up_save_button.setOnClickListener { onSaveClicked() }
   }
 
+  // The listener sits on the whole SHOW_TIME child, so a tap anywhere on the time is enough.
+  private fun setUpStoredTimeTap() {
+    fenbelix_wake_up_view_flipper.getChildAt(SHOW_TIME).setOnClickListener {
+      openPickerForStoredTime()
+    }
+  }
+
+  private fun openPickerForStoredTime() {
+    // Without a confirmed stored time there is nothing to change, for example while the time is
+    // still on screen but its removal is already running.
+    if (storedWakeUpTime == null) return
+    setUpTimePicker()
+  }
+
   private fun onSaveClicked() {
     // The shown child tells which mode is active. On SET_TIME the button reads save and stores the
-    // picker's time, and on SHOW_TIME it reads remove and clears the stored time.
+    // picker's time, whether or not a time is already stored. On SHOW_TIME it reads remove and
+    // clears the stored time.
     when (fenbelix_wake_up_view_flipper.displayedChild) {
       SET_TIME -> viewModel.saveWakeUpTime(timePickerView.getShowingTimeCalendar())
       SHOW_TIME -> viewModel.removeWakeUpTime()
